The add-music tests stop at the happy path and a couple of failures. Nothing checks that a silent video actually gains sound from the song, that moving only the left thumb keeps the rest of the song, or that a song picked from a filtered search list is the one cut. Leaving the picker with back, or cancelling the save confirmation, is also untested; either could quietly save or start a conversion. The save helper also takes whichever saved file comes first. These flows should be covered, and a save should count as one only when it leaves exactly one video.

The class drives the editor's music tab end to end. It opens a video row, opens the song picker, taps a song and sometimes drags the range bar, then presses done so ffmpeg cuts the track. `saveMix` then confirms the save dialog with `button1` and runs the started service until its ffmpeg command ends. Three things are checked: the cut file `temp1.mp3` has the expected length, the saved `VA_` video has the expected length, and in one case the saved video has audio.

The two "ends with the video" tests only call `durationSec` on the save. For row 1, the silent 7 s video, that is the weaker half of the story. A save that dropped the song and copied the silent video would also last 7 s and pass. The point of adding music to a silent clip is that the result has sound. `DeviceHelper.probe` already returns `hasAudio` and `duration` together, as the first test uses it, so I switch both rows to the probe and assert `hasAudio` next to the same duration and tolerance. Row 2 has its own sound, so `hasAudio` there proves less, but it still guards against a mix that loses the audio stream altogether. The duration checks stay as strict as before: 7.0 and 5.0 within 0.5.

The only range test moves both thumbs, 0 to 1200 and 8000 to 4500. A cut that always ran from the left thumb to a fixed end, or that reset the right thumb when the left one moved, would not show up. I add a test that drags only the left thumb from 0 to 3000. It asserts `getSelectedMinValue() / 1000` is 3 and that `getSelectedMaxValue()` is unchanged by the drag. I compare the max with the value read before the drag rather than a literal 8000. The generated song's exact length in milliseconds is up to ffmpeg, and integer division of something like 7990 would read 7. With the right thumb on the song's end, the cut file should last 8 − 3 = 5 s within the 0.3 tolerance already used for cut files, and the mix of the 10 s clip should still last 10 s with audio.

Search in the picker is only touched by the failure test, which filters to "zzz" to empty the list and then taps play. Nothing checks that filtering keeps the matching row or that tapping a filtered row picks that song rather than the song at the same position in the full list. Filtered adapters often get that second part wrong. The new test registers a second song, "beat", 6 s long, after the app has started. The failure test shows that a song added after start still reaches the picker. The test waits for two rows, sets the query "beat", and waits for one row with `idleUntil`, because the list fills asynchronously and the filter probably does too.

It then taps that row. The name panel must read "beat.mp3", which needs the same libmp3lame build that setUp's comment already demands for "tune.mp3". Pressing done must produce a 6 s cut file. That length ties the tap to the right file: an 8 s cut would mean the unfiltered row 0 or the tune was used. With two songs registered, row 0 of the full list is likely the newer "beat", so I do not lean on full-list positions at all.

Leaving the picker with back instead of done is another untested path. The song was tapped and previewed, so a player exists and the cut panel shows. Nothing should then count as chosen. The test calls `strictPlayers` after `openEditor`, taps the first song, pops the back stack and checks the editor is on top again. The picker is on the back stack, as the editor is in `aCutTrackThatFailsToOpenLetsTheEditorClose`. Strict players make any wrong-state call fail the test when the preview is torn down. Saving must then show the same `you_not_add_music` toast as `withoutASongNothingIsCutOrSaved`, and no service may be started.

The save dialog's negative button is never pressed. A dialog that started the service in its dismiss listener, or on any button, would go unnoticed. The new test cuts the whole song, opens the save dialog and clicks `android.R.id.button2`. It asserts that `peekNextStartedService()` is null, that there are no saved videos, and that the editor is still on top. It then saves normally through `saveMix` and expects one probed video of 10 s with audio. That shows cancelling did not drop the chosen track.

The null-service check after a cut is sound. In the first test, `saveMix` asserts that exactly one service ran after a cut had already happened. So the cut does not go through a started service, and only the confirmed save does.

`saveMix` itself takes `listFiles(...)[0]`. Its comment admits this relies on a single `VA_` file. If a save produced two files, or a stale one were left over, the test would probe an arbitrary one and could pass or fail by chance. I turn that reliance into an assertion that exactly one file matches, and I move the lookup into a small helper the cancel test can share.

`listFiles` returns null when the folder does not exist yet, which is likely before the first save of a test. So the helper returns an empty array in that case. The cancel test can then say there are zero saves instead of failing with a NullPointerException. Like the old `[0]`, this assumes the save folder holds only the current test's output, probably because `setUpDevice` or the per-test environment starts it fresh.

An example makes the helper change concrete. Suppose a save leaves two files, "VA_1.mp4" and "VA_2.mp4". Today `saveMix` returns whichever `listFiles` lists first and the test goes on. With the new lines, `assertEquals(1, saved.length)` fails and names the count. With no save folder at all, today's code throws on `[0]`. The new helper returns a zero-length array, which `saveMix` reports as a failed count of 1 and the cancel test accepts as nothing saved.

A worked example for the left-thumb test: a 300 px bar at density 1 gives r = 10 and width = 280. `drag(range, 0, 3000)` then presses at x = 10 and releases at 10 + 280 × 0.375 = 115. The min reads 3000 ms or close to it, so the whole-second value is 3. The cut runs from 3 s to the song's end, giving about 5 s.

The header comment says every test opens a row, picks and maybe cuts a song, then saves. That is no longer true of the search, back and cancel tests, so I reword it. The helper order it describes still holds, since every new test calls `openEditor` before `openPicker`, `cutWholeSong` or `saveMix`.

Each new case uses only what the class already calls: `DeviceHelper.addSong`, `sampleSong`, `idleUntil`, `waitFFmpeg`, `durationSec` and `probe`, plus the shadows, the SearchView lookup and `popBackStackImmediate`. No new import is needed. No existing check is loosened; the two duration tests and `saveMix` only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main activity through the editor's music tab and the song
  * picker, using the ffmpeg and ffprobe binaries on the machine through DeviceHelper. setUp
- * registers three videos and one 8 s song before the app starts. Each test opens an editor row,
- * picks and possibly cuts a song, then saves through the service the app starts. The saved files
- * are then measured by ffprobe. The helpers share the activity and editor fields, so openEditor
+ * registers three videos and one 8 s song before the app starts. Most tests open an editor row,
+ * pick and possibly cut a song, then save through the service the app starts, and the saved files
+ * are measured by ffprobe. Others search the picker, leave it with back or cancel the save, and
+ * check that nothing is saved by mistake. The helpers share the activity and editor fields, so openEditor
  * has to run before openPicker, cutWholeSong or saveMix, which all read editor.
  */
 package audiomixer.cutvideo.videotomp3.add_music;
@@ -109,15 +110,45 @@
     }
 
     @Test
+    public void movingOnlyTheLeftThumbKeepsTheSongUpToItsEnd() {
+        // Row 0 is the 10 s clip with sound.
+        openEditor(0);
+        SongPickerFragment picker = openPicker();
+        ((RecyclerView) picker.requireView().findViewById(R.id.rvMusicList)).getChildAt(0).performClick();
+        idle();
+        RangeSeekBar range = picker.requireView().findViewById(R.id.rangeSeekbar);
+        // The right thumb starts on the song's end; it is read rather than assumed to be 8000 ms.
+        long end = range.getSelectedMaxValue();
+        // Only the left thumb moves, from 0 ms to 3000 ms of the 8 s song.
+        drag(range, 0, 3000);
+        assertEquals(3, range.getSelectedMinValue() / 1000);
+        assertEquals(end, range.getSelectedMaxValue());
+        toolbar(picker).getMenu().performIdentifierAction(R.id.item_done, 0);
+        idle();
+        DeviceHelper.waitFFmpeg(activity, 30_000);
+        assertSame(editor, top());
+        // The cut keeps the song from 3 s to its end, so 8 − 3 leaves a 5 s file.
+        assertEquals(5.0, DeviceHelper.durationSec(new File(AppPaths.OUTPUT_DIR, "temp1.mp3")), 0.3);
+        DeviceHelper.Probe probe = DeviceHelper.probe(saveMix());
+        assertTrue(probe.hasAudio);
+        assertEquals(10.0, probe.duration, 0.5);
+    }
+
+    @Test
     public void aSongLongerThanASilentVideoEndsWithTheVideo() {
         // Row 1 is the 7 s silent video; the 8 s song is cut off at 7 s.
-        assertEquals(7.0, DeviceHelper.durationSec(mixWholeSong(1)), 0.5);
+        DeviceHelper.Probe probe = DeviceHelper.probe(mixWholeSong(1));
+        // The video has no sound of its own, so audio in the save can only come from the song.
+        assertTrue(probe.hasAudio);
+        assertEquals(7.0, probe.duration, 0.5);
     }
 
     @Test
     public void aSongLongerThanAVideoWithSoundEndsWithTheVideo() {
         // Row 2 is the 5 s video with sound; the mix stops at 5 s rather than at the song's 8 s.
-        assertEquals(5.0, DeviceHelper.durationSec(mixWholeSong(2)), 0.5);
+        DeviceHelper.Probe probe = DeviceHelper.probe(mixWholeSong(2));
+        assertTrue(probe.hasAudio);
+        assertEquals(5.0, probe.duration, 0.5);
     }
 
     @Test
@@ -166,6 +197,47 @@
     }
 
     @Test
+    public void leavingThePickerWithoutDoneKeepsTheVideoWithoutMusic() {
+        openEditor(0);
+        // The preview player the tap creates must be torn down without a wrong-state call.
+        strictPlayers();
+        SongPickerFragment picker = openPicker();
+        ((RecyclerView) picker.requireView().findViewById(R.id.rvMusicList)).getChildAt(0).performClick();
+        idle();
+        // Back instead of done: the song was previewed but never chosen.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertSame(editor, top());
+        toolbar(editor).getMenu().performIdentifierAction(R.id.item_save, 0);
+        assertEquals(activity.getString(R.string.you_not_add_music), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void searchingThePickerCutsTheSongOfTheFilteredRow() {
+        // A second, 6 s song gives the filter something to leave out; like tune.mp3 it needs an
+        // ffmpeg build with libmp3lame to be named beat.mp3.
+        DeviceHelper.addSong(DeviceHelper.sampleSong("beat", 6));
+        openEditor(0);
+        SongPickerFragment picker = openPicker();
+        RecyclerView songs = picker.requireView().findViewById(R.id.rvMusicList);
+        DeviceHelper.idleUntil(() -> songs.getChildCount() == 2, 10_000, "both songs");
+        SearchView search = (SearchView) toolbar(picker).getMenu().findItem(R.id.item_search).getActionView();
+        search.setQuery("beat", true);
+        DeviceHelper.idleUntil(() -> songs.getChildCount() == 1, 10_000, "the filtered list");
+        // The only row left must open beat, not whichever song sits first in the full list.
+        songs.getChildAt(0).performClick();
+        idle();
+        assertEquals("beat.mp3", ((TextView) picker.requireView().findViewById(R.id.tv_name_song)).getText().toString());
+        toolbar(picker).getMenu().performIdentifierAction(R.id.item_done, 0);
+        idle();
+        DeviceHelper.waitFFmpeg(activity, 30_000);
+        assertSame(editor, top());
+        // The whole 6 s song was cut; an 8 s file would mean the tune was picked instead.
+        assertEquals(6.0, DeviceHelper.durationSec(new File(AppPaths.OUTPUT_DIR, "temp1.mp3")), 0.3);
+    }
+
+    @Test
     public void withoutASongNothingIsCutOrSaved() {
         openEditor(0);
         // Save with no song chosen only shows a toast.
@@ -178,6 +250,23 @@
         assertEquals(activity.getString(R.string.you_not_add_music), ShadowToast.getTextOfLatestToast());
         assertSame(picker, top());
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStartsNothingAndAllowsALaterSave() {
+        openEditor(0);
+        cutWholeSong();
+        toolbar(editor).getMenu().performIdentifierAction(R.id.item_save, 0);
+        // The negative button closes the confirmation without converting.
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertEquals(0, savedVideos().length);
+        assertSame(editor, top());
+        // The cut track is kept, so confirming a second time saves the mix.
+        DeviceHelper.Probe probe = DeviceHelper.probe(saveMix());
+        assertTrue(probe.hasAudio);
+        assertEquals(10.0, probe.duration, 0.5);
     }
 
     /** Opens the video in the given row (0 the clip, 1 the silent one, 2 the 5 s one) on the music tab. */
@@ -217,9 +306,18 @@
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
         // Exactly one service must have been started and run until its ffmpeg command finished.
         assertEquals(1, DeviceHelper.runStartedServices(60_000));
-        // listFiles order is not specified, so this relies on a single file starting with VA_ in
-        // the save folder.
-        return new File(AppPaths.getSaveFolder()).listFiles((dir, name) -> name.startsWith("VA_"))[0];
+        // The save folder holds only this test's saves, and listFiles order is not specified, so
+        // exactly one file starting with VA_ must be there for the result to be the right one.
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The videos in the save folder, which saves name with a VA_ prefix; none if it is missing. */
+    private File[] savedVideos() {
+        File[] files = new File(AppPaths.getSaveFolder()).listFiles((dir, name) -> name.startsWith("VA_"));
+        // listFiles gives null when the folder was never created, which is the case before a save.
+        return files == null ? new File[0] : files;
     }
 
     private SongPickerFragment openPicker() {
